Every text push that arrives is put at the head of the message centre's summary list in preferences, and nothing ever removes entries from that list. Over months of pushes the JSON string keeps growing. It is parsed in full and rewritten on every message, and the message centre probably loads all of it. The stored list should keep only a bounded number of the newest summaries, with a sensible default. The app should be able to choose a different limit at startup. The oldest entries should simply drop off, and the saved database records should stay as they are.

Today `onTextMessage` reads the whole "KEY_XG_PUSH_MESSAGE" string from the "XG_PUSH_MESSAGE" preferences and lets Gson turn it into an `ArrayList<XGNotification>`. It inserts the new summary at index 0 and writes the whole list back as JSON. The list only ever gets one entry longer. There is no point at which old summaries leave it, so the preference value and the work done per message both grow without limit. That is the gap I want to close.

The limit belongs to the stored list alone. The `XGPushInfo` row saved through `info.save()` is a separate store that probably drives the unread bubble, and it is not part of this request. I leave that part untouched. The JSON shape of the preference value stays the same: it is still an array of `XGNotification` objects, newest first, just shorter. Anything that reads it keeps working.

I want a fixed default that needs no setup, plus a way for the app to pick another value. I add a public `DEFAULT_MAX_STORED_MESSAGES` of 100 and a static `maxStoredMessages` that starts at that value. `setMaxStoredMessages(int)` and `getMaxStoredMessages()` let the app change and read it. The receiver is created by the push SDK, not by the app, so a constructor argument or instance field would not be reachable. A static setting that the app sets once, for example in its Application class, is the practical option. I mark the field `volatile` because the setter probably runs on the main thread while the receiver may run elsewhere. In `onTextMessage` I read it once, so a single message sees a consistent value.

I also considered a second preference key that holds the limit. That would add a stored setting that saved data comes to depend on, and it would mean an extra read on every message for something that is really app configuration. A static option is simpler and changes nothing on disk.

The trimming itself goes into a small private `trimToLimit` helper, called right after `list.add(0, ...)` and before the JSON is written. The newest entry is always at index 0, so the oldest ones are at the end. Clearing `list.subList(max, list.size())` removes exactly those in one call. That works on the `ArrayList` that Gson builds from the `TypeToken` and on the fresh `ArrayList` created for the first message. The existing comment about index 0 is still true; I extend it to say that the trim drops from the end. I also update the file header and the class comment, since both describe the list as growing at the head and would otherwise leave out the bound.

Edge cases come first. A limit below 1 makes no sense, because it would drop the message that just arrived, so the setter rejects it with an `IllegalArgumentException`. A list saved before this change may already be far over the limit. It is cut back in one go the next time a message arrives, which is the behaviour I want and needs no migration step. If the list is at or below the limit, the helper does nothing, so short lists behave exactly as before. Lowering the limit at runtime takes effect on the next message, and raising it simply lets the list grow further.

Two examples. With the default limit and 100 stored summaries, a new push today leaves 101 entries, with the newest at index 0. With the change it leaves 100: the new one at index 0, and the summary that was at index 99 is dropped. With the limit set to 5 and an old stored list of 40 entries, today's code writes 41 entries. The new code writes 5: the new summary followed by the four that were at indexes 0 to 3.

A test should check four things. First, with a limit of 3, receiving four messages in a row stores exactly three summaries, in newest-first order, and the first message's title is gone. Second, a preference value holding more entries than the limit shrinks to the limit after one message. Third, `setMaxStoredMessages(0)` throws, while `setMaxStoredMessages(1)` keeps only the latest summary. Fourth, the `XGPushInfo` save and the sticky `MyBubbleCheck` post still happen once per message whatever the limit is.

@@ -2,7 +2,8 @@
  * Turns each incoming push text message into a stored record and a message-centre entry. It builds
  * the record for the current user from the message title, the content and the receipt time, and
  * takes url and op_tn from the custom content when that is JSON. It then saves the record, puts a
- * summary at the head of the JSON list kept in preferences, and posts a sticky bubble-check event.
+ * summary at the head of the JSON list kept in preferences, cuts that list back to the configured
+ * limit by dropping the oldest summaries, and posts a sticky bubble-check event.
  */
 package com.valdelio.ebooksystem.xinge;
 
@@ -29,9 +30,42 @@
 /**
  * Receives the XG push messages: each text message goes to the top of the message centre's list
  * ("XG_PUSH_MESSAGE" / "KEY_XG_PUSH_MESSAGE") and is saved as an unread XGPushInfo row, which
- * shows the bubble on the next check.
+ * shows the bubble on the next check. The list keeps at most {@link #getMaxStoredMessages()}
+ * entries; the oldest ones fall off the end.
  */
 public class XGMessageReceiver extends XGPushBaseReceiver {
+
+    /** Number of summaries kept in the preference list unless the app sets another limit. */
+    public static final int DEFAULT_MAX_STORED_MESSAGES = 100;
+
+    private static volatile int maxStoredMessages = DEFAULT_MAX_STORED_MESSAGES;
+
+    /**
+     * Sets how many summaries the message centre's preference list keeps. The limit applies from
+     * the next received message on; a list that is already longer is cut back at that point.
+     *
+     * @param max the largest number of entries to keep, at least 1
+     */
+    public static void setMaxStoredMessages(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxStoredMessages = max;
+    }
+
+    public static int getMaxStoredMessages() {
+        return maxStoredMessages;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest summaries sit, until it holds no
+     * more than {@code max}.
+     */
+    private static void trimToLimit(List<XGNotification> list, int max) {
+        if (list.size() > max) {
+            list.subList(max, list.size()).clear();
+        }
+    }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
@@ -61,8 +95,9 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Index 0 keeps the newest message first in the stored list.
+        // Index 0 keeps the newest message first in the stored list, so trimming drops from the end.
         list.add(0, new XGNotification(info.getTitle(), info.getContent(), info.getTime()));
+        trimToLimit(list, maxStoredMessages);
         sharedPreferences.edit().putString("KEY_XG_PUSH_MESSAGE", new Gson().toJson(list)).apply();
 
         // The event is sticky, so a subscriber that registers later still receives the last check.
